When an image with transparent areas is loaded into an ImageView with a placeholder, the placeholder stays drawn behind it after the 500 ms fade has finished and shows through every transparent pixel. A logo or icon ends up sitting on the loading artwork, which looks like a broken image. The placeholder should fade away as the loaded image fades in, leaving only the image. This should hold for every kind of model the ImageView loaders accept. It is acceptable that whatever lies behind the view shows faintly during the fade. Duration, placeholder, error and disk caching stay as they are.

Each of the six ImageView loaders ends in the same chain. It applies request options built from placeHolder and error with DiskCacheStrategy.ALL, sets DrawableTransitionOptions().crossFade(500) as the transition, and loads into the view. The only thing that differs between them is the model given to load. So whatever is wrong with the fade is wrong six times over, whether the caller passes a resource id, a file, a string, a bitmap, a Uri or some other model.

The name crossFade promises more than the duration overload delivers. Glide builds a platform TransitionDrawable with the view's current drawable as the first layer and the loaded one as the second. Unless told otherwise, Glide leaves that drawable's own cross-fade flag off. With the flag off, only the second layer changes its alpha. The first layer is drawn at full strength throughout and is still drawn once the transition is over.

That goes unnoticed with a photograph, because an opaque image covers the placeholder completely by the end. With a PNG or WebP that has an alpha channel it does not. The TransitionDrawable remains the view's drawable after the animation, so the placeholder is there for as long as the image is shown. This is a permanent wrong picture, not a glitch of half a second.

Take a grey box as the placeholder and a round logo with transparent corners as the image, loaded from a URL. Under the present lines, at 0 ms the view shows the grey box, at 250 ms the grey box is at alpha 255 with the logo at about half alpha above it, and from 500 ms on the logo is at 255 while the grey box is still at 255 underneath. The corners of the logo are grey for good.

With the platform flag on, the same load starts with the same grey box. At 250 ms the box and the logo are each at about half alpha, and at 500 ms the box is at 0 and no longer drawn. The corners then show whatever is behind the view, which is what the author of a transparent logo expects.

There is also an inconsistency in today's behaviour that makes the fault confusing to chase. Glide skips the transition when the result comes from its memory cache and sets the image directly. The same logo with the same placeholder can therefore look wrong on its first load and right when it is shown again shortly afterwards. Fading the placeholder out makes both routes settle on the same picture.

The supported way to switch the flag on is DrawableCrossFadeFactory. Its builder takes the duration in milliseconds, has setCrossFadeEnabled, and the result goes to the crossFade overload that accepts a factory. I keep 500 as the duration. Glide already offers exactly this setting, so there is no reason to write a transition of my own or to swap the drawable by hand when the animation ends.

I could put the builder into all six chains, but that would turn one copied line into several copied lines, and the next person to adjust the fade would have to find all of them. The chains are identical after load, so I move that tail into one private extension on RequestBuilder<Drawable>, called fadeInto. Each loader keeps its own Glide.with(this) and its own typed load call, then hands over the view and the two ids.

Keeping the typed load calls where they are matters. Glide has separate load overloads for these model types, and funnelling everything through a single function that takes Any would change which one is picked for an Int or a Bitmap. With the shared part starting only after load, the model handling does not move at all. The options are built by the same expression as before, so the placeholder, the error drawable and the disk cache strategy carry over.

Fading both layers has a price. Halfway through, two opaque layers at half alpha cover only about three quarters of what lies behind them, so an opaque photo over an opaque placeholder lets the view's background through faintly for a moment. That is probably why Glide leaves the flag off. I accept it, because a slight dip during 500 ms is a far smaller fault than a placeholder that never leaves.

I consider enabling the flag only when the loaded drawable has transparency. The transition is configured before the result is known, though, so that would need a custom factory that inspects each drawable, and a drawable's reported opacity is not a dependable guide to whether its pixels really are transparent. Asking callers to choose through another parameter would leave the wrong picture as the default. One rule for all loaders is easier to rely on.

When placeHolder is 0 there is no placeholder to fade. Glide clears the view's drawable as the load starts and uses a transparent layer as the first one, so fading that layer out changes nothing that can be seen. A failed load does not go through this transition either: the error drawable is set directly, so it appears just as it does now.

The public functions keep their signatures, so existing calls should compile and resolve as they do today. The helper is private and adds nothing to what other code can call. It needs two imports, RequestBuilder and DrawableCrossFadeFactory, both from the Glide library already used here. I build the factory on each call, much as the duration overload does internally, so no state is shared between views.

A test should load a drawable with a fully transparent corner over a solid placeholder, with the memory cache skipped so that the transition really runs, let the 500 ms pass, then draw the view into a bitmap and check that the corner pixel is transparent. Under the present lines that pixel has the placeholder's colour. Running the check for one model of each accepted type would confirm that no loader is left behind, and a case with an opaque image should still end on that image alone.

@@ -15,9 +15,11 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
@@ -57,12 +59,7 @@
 ) {
     Glide.with(this)
         .load(resId)
-        .apply(
-            RequestOptions.placeholderOf(placeHolder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .transition(DrawableTransitionOptions().crossFade(500))
-        .into(this)
+        .fadeInto(this, placeHolder, error)
 }
 
 /**
@@ -76,12 +73,7 @@
 ) {
     Glide.with(this)
         .load(file)
-        .apply(
-            RequestOptions.placeholderOf(placeHolder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .transition(DrawableTransitionOptions().crossFade(500))
-        .into(this)
+        .fadeInto(this, placeHolder, error)
 }
 
 
@@ -95,12 +87,7 @@
 ) {
     Glide.with(this)
         .load(url)
-        .apply(
-            RequestOptions.placeholderOf(placeHolder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .transition(DrawableTransitionOptions().crossFade(500))
-        .into(this)
+        .fadeInto(this, placeHolder, error)
 }
 
 fun ImageView.loadAsImg(
@@ -110,12 +97,7 @@
 ) {
     Glide.with(this)
         .load(bitmap)
-        .apply(
-            RequestOptions.placeholderOf(placeHolder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .transition(DrawableTransitionOptions().crossFade(500))
-        .into(this)
+        .fadeInto(this, placeHolder, error)
 }
 
 fun ImageView.loadAsImg(
@@ -125,13 +107,7 @@
 ) {
     Glide.with(this)
         .load(uri)
-        .apply(
-            RequestOptions.placeholderOf(placeHolder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        )
-        .transition(DrawableTransitionOptions().crossFade(500))
-        .into(this)
+        .fadeInto(this, placeHolder, error)
 }
 
 /**
@@ -145,10 +121,27 @@
 ) {
     Glide.with(this)
         .load(model)
-        .apply(
-            RequestOptions.placeholderOf(placeHolder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .transition(DrawableTransitionOptions().crossFade(500))
-        .into(this)
+        .fadeInto(this, placeHolder, error)
 }
+
+/**
+ * Last step shared by all the ImageView loaders above: applies the common options and loads into
+ * the view, fading the placeholder out while the image fades in.
+ */
+private fun RequestBuilder<Drawable>.fadeInto(
+    view: ImageView,
+    @DrawableRes placeHolder: Int,
+    @DrawableRes error: Int
+) {
+    // Without setCrossFadeEnabled only the new image changes its alpha, and the placeholder stays
+    // drawn behind it for good, showing through any transparent pixels.
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder(500)
+        .setCrossFadeEnabled(true)
+        .build()
+    apply(
+        RequestOptions.placeholderOf(placeHolder).error(error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    )
+        .transition(DrawableTransitionOptions().crossFade(crossFadeFactory))
+        .into(view)
+}
